When a price row in the market depth table holds several of the user's reports, the marker's colour reflects the most important one, but a tap follows whichever report happens to be first. A position listed ahead of an iceberg order shows yellow, yet the tap opens the positions tab, where that order is not expected. A tap on a single OTA, OCO or ladder report does nothing at all if its strategy cannot be found. A tap should lead to the report behind the colour, and should always open something relevant. All other taps should behave as they do now.

The marker on a price row makes a promise through its colour, and the tap handler should keep that promise. At present the two are decided by different rules. getColorTint goes through every report and keeps the highest value that convertToPriority returns, while the tap handler takes executionReports[0] and ignores the rest, except for counting them. Nothing links the two choices, so they agree only when the first report is also the most important one, or when the list has a single element.

The mismatch is easy to reproduce on paper. Take a list with a position followed by an iceberg order that is not a strategy report. The priorities are 0 and 1, so the tint is yellow because of the iceberg order. On a tap, tappedReport is the position and the size is 2, so the code calls fd.setActFragID(2) and opens the positions tab. The user taps a yellow marker and lands on a tab chosen by the report that did not make it yellow.

The same thing happens without any position in the list. With a plain order of priority 0 followed by an iceberg report for which isStrategyReport() is true, the marker is again yellow. The tab value comes from the plain order alone, so it is 8, the orders tab, although the report behind the colour belongs under 32, the strategies tab.

The second gap is in the single-report case. For isOTA, isOCO and isLadder() the handler asks strategyBy for the strategy and then runs the matching show helper through strategy?.also. If strategyBy returns null, the safe call skips everything and the tap ends silently. A marker that reacts to nothing looks broken, and the report is still there to be shown. A null result is probably possible for a short time when a report arrives before its strategy, though the code handles it the same way whatever the reason.

For the first problem I want one function that picks the report, with both the tint and the tap depending on it. leadingReport returns the first report with the highest priority. getColorTint then only maps convertToPriority(leadingReport(orders)) to a colour, and the tap handler uses the same function in place of executionReports[0]. Changing only the index in the handler would fix today's symptom, but it would leave two separate scans that could drift apart again.

I considered combining the tab values, since the comments call 2, 8 and 32 masks. Passing 2 or 8 together might select several tabs, or it might select none, because the present code only ever passes one of the three values. How FDPortfolio treats a combined value would have to be checked first. Following the leading report needs no such assumption and also gives the user a single, predictable destination.

Ties need care, because they are what keeps ordinary rows unchanged. leadingReport starts with orders[0] and replaces it only on a strictly greater priority, so among equals the earliest report wins. A position followed by a plain order of priority 0 therefore still opens the positions tab, as it does now, and the marker is still green. If an iceberg order comes first and a position second, the order was already the tapped report and stays so. Starting from the first element instead of from 0 gives the same tint as long as convertToPriority never returns a negative value, and the three colour branches suggest it does not.

The empty list is the one input on which the two versions of getColorTint differ. The current version yields green for it, whereas leadingReport would fail on orders[0]. The tap handler already tests !executionReports.isEmpty() in the same condition that guards the choice, and the tint is probably requested only for a side that has reports. I state the requirement in the comment on leadingReport rather than invent a result for a list that has no leading report.

For the missing strategy, the natural fallback is the portfolio, because that is already where the handler goes whenever a side has several reports. With one OTA report and strategyBy returning null, the present lines open nothing. The new lines open the portfolio for that report's symbol, with 32 if isStrategyReport() is true and 8 otherwise. Falling back to the order editor would be worse, since that branch is meant for reports without any strategy flag and could let the user edit one leg as if it stood alone.

That fallback would be a third copy of the portfolio code, which already exists twice with different tab values. I therefore move it into openPortfolio, which takes the report and picks 2 for a position, 32 for a strategy report and 8 for anything else. It keeps FRAG_NEW_ORDER as the return screen and still activates the portfolio with true. It fetches the connection itself, in the same way as showLadderOrder does, so I do not have to spell out the connection's type in a parameter.

The symbol does not become a new source of difference. The L2 screen fills each side through getOrdersWithPrice with one symbol and one rate, so all reports in a list should share a symbol, and activeSymbol stays the same whichever report leads. The public signature of setReports does not change either, so its callers need no adjustment. Several comments say that the first report decides or that a missing strategy opens nothing, and those have to be rewritten along with the code.

A test should pin down the choice of report more than the navigation. A position plus an iceberg order must give a yellow tint and the orders tab in both list orders, and two reports of equal priority must follow the first. A single position must still reach the position editor. For each of the three strategy flags, a found strategy must open its own editor, and a null result from strategyBy must open the portfolio with FRAG_NEW_ORDER as the way back.

@@ -140,7 +140,8 @@
 
     /**
      * An empty list clears the tap handler and hides that side's icon. Otherwise the handler keeps
-     * this same list object, which is why it checks again for an empty list at tap time.
+     * this same list object, which is why it checks again for an empty list at tap time. A tap
+     * follows the report that also decides the icon's tint, see leadingReport.
      */
     fun setReports(isSell: Boolean, executionReports: ArrayList<ExecutionReport>) {
         if (executionReports.isEmpty()) {
@@ -151,42 +152,38 @@
                 val conn = MultiConnectionManager.getAppConnection()
                 val app = TTerminal.instance
                 if (conn != null && app != null && !executionReports.isEmpty()) {
-                    // Only the first report decides where a tap leads. The list size only chooses
-                    // between a single-item editor and the portfolio.
-                    val tappedReport = executionReports[0]
+                    // The report behind the icon's tint also decides where a tap leads. The list
+                    // size only chooses between a single-item editor and the portfolio.
+                    val tappedReport = leadingReport(executionReports)
                     if (tappedReport.isPosition()) {
-                        // One position opens the position editor directly. Several reports open
-                        // the portfolio on the positions tab for the first report's symbol.
+                        // One position opens the position editor directly. Several reports led by
+                        // a position open the portfolio on the positions tab.
                         if (executionReports.size == 1) {
                             val fd = conn.getData(FragmentType.FRAG_EDIT_POSITION) as FDPositionEdit
                             fd.setData(tappedReport, true, FragmentType.FRAG_NEW_ORDER)
                             app.activateFragment(FragmentType.FRAG_EDIT_POSITION, false)
                         } else {
-                            val fd = conn.getData(FragmentType.FRAG_PORTFOLIO) as FDPortfolio
-                            fd.activeSymbol = tappedReport.getSymbol()
-                            // positions tab mask
-                            fd.setActFragID(2)
-                            fd.onBackFragment = FragmentType.FRAG_NEW_ORDER
-                            app.activateFragment(FragmentType.FRAG_PORTFOLIO, true)
+                            openPortfolio(tappedReport)
                         }
                     } else {
                         // Strategy flags are checked in order OTA, OCO, ladder, so a report with
                         // more than one flag goes to the first match. If strategyBy finds nothing
-                        // for the orderId, the tap opens nothing.
+                        // for the orderId, there is no strategy to edit, so the tap opens the
+                        // portfolio for the report instead.
                         when {
                             executionReports.size == 1 -> {
                                 when {
                                     tappedReport.isOTA -> {
                                         val strategy = conn.cd.tradeData.strategies.strategyBy(tappedReport.orderId)
-                                        strategy?.also { strat -> showOtaEditStrategy(strat.id) }
+                                        if (strategy != null) showOtaEditStrategy(strategy.id) else openPortfolio(tappedReport)
                                     }
                                     tappedReport.isOCO -> {
                                         val strategy = conn.cd.tradeData.strategies.strategyBy(tappedReport.orderId)
-                                        strategy?.also { strat -> showOcoEditOrder(strat.id) }
+                                        if (strategy != null) showOcoEditOrder(strategy.id) else openPortfolio(tappedReport)
                                     }
                                     tappedReport.isLadder() -> {
                                         val strategy = conn.cd.tradeData.strategies.strategyBy(tappedReport.orderId)
-                                        strategy?.also { strat -> showLadderOrder(strat.id) }
+                                        if (strategy != null) showLadderOrder(strategy.id) else openPortfolio(tappedReport)
                                     }
                                     else -> {
                                     // A report with none of the strategy flags is treated as a
@@ -198,15 +195,9 @@
                                 }
                             }
                             else -> {
-                                // Several reports open the portfolio filtered to the first
-                                // report's symbol. The tab is picked from the first report alone:
-                                // 32 when it is a strategy report, otherwise 8.
-                                val fd = conn.getData(FragmentType.FRAG_PORTFOLIO) as FDPortfolio
-                                fd.activeSymbol = tappedReport.getSymbol()
-                                // strategies tab mask or orders tab mask
-                                fd.setActFragID(if (tappedReport.isStrategyReport()) 32 else  8)
-                                fd.onBackFragment = FragmentType.FRAG_NEW_ORDER
-                                app.activateFragment(FragmentType.FRAG_PORTFOLIO, true)
+                                // Several reports open the portfolio on the tab of the leading
+                                // report.
+                                openPortfolio(tappedReport)
                             }
                         }
                     }
@@ -222,6 +213,19 @@
         }
     }
 
+    /**
+     * Opens the portfolio filtered to the report's symbol, on the tab that lists this kind of
+     * report, with the new order screen as the return target.
+     */
+    private fun openPortfolio(report: ExecutionReport) {
+        val fd = MultiConnectionManager.getAppConnection()?.getData(FragmentType.FRAG_PORTFOLIO) as FDPortfolio
+        fd.activeSymbol = report.getSymbol()
+        // positions tab mask, strategies tab mask or orders tab mask
+        fd.setActFragID(if (report.isPosition()) 2 else if (report.isStrategyReport()) 32 else 8)
+        fd.onBackFragment = FragmentType.FRAG_NEW_ORDER
+        TTerminal.instance?.activateFragment(FragmentType.FRAG_PORTFOLIO, true)
+    }
+
     private fun showLadderOrder(orderID: Long) {
         // Each show helper stores the strategy id and the new order screen as the return target,
         // then activates its screen, passing true only when the device is not a tablet.
@@ -247,17 +251,24 @@
     }
 
     /**
+     * The report that both the icon's tint and a tap follow: the one with the highest priority,
+     * or the first of them when several share it. The list must not be empty.
+     */
+    private fun leadingReport(orders: ArrayList<ExecutionReport>): ExecutionReport {
+        var leading = orders[0]
+        orders.forEach { order ->
+            if (convertToPriority(order) > convertToPriority(leading)) leading = order
+        }
+        return leading
+    }
+
+    /**
      * red -> yellow -> green
      */
     private fun getColorTint(orders: ArrayList<ExecutionReport>): ColorStateList {
-        // Keeps the highest priority over all reports, starting from 0, so an empty list yields
-        // green. For example, a position (0) plus an iceberg order (1) gives 1, which is yellow.
-        // Any value outside 0 to 2 also falls back to green.
-        var priority = 0
-        orders.forEach { order ->
-            if (convertToPriority(order) > priority) priority = convertToPriority(order)
-        }
-        return when (priority) {
+        // For example, a position (0) plus an iceberg order (1) gives 1, which is yellow. Any
+        // value outside 0 to 2 falls back to green.
+        return when (convertToPriority(leadingReport(orders))) {
             0 -> theColorStateList(R.color.tint_btn_l2_green)
             1 -> theColorStateList(R.color.tint_btn_l2_yellow)
             2 -> theColorStateList(R.color.tint_btn_l2_red)
